HttpDnsService attaches its lookup interceptors and header hooks to heyCenter while its constructor is still running. A request on another thread can reach a service whose header handling or union logic is not yet in place and fail with a null pointer. If a later construction step throws, heyCenter keeps interceptors for a service that nobody holds.

heyCenter should only ever see hooks of a service that is completely set up, and a failed construction step should leave none behind. The set of hooks, their order and the conditions under which each is registered must stay as they are.

The constructor mixes two jobs: building the parts of the service and announcing them to heyCenter. The white list interceptor is registered as soon as the white list manager exists. The union interceptor is registered in the middle of the block that builds the union logic, before dnsUnionLogic is assigned and before DnUnitLogic and RouteRecorder are created. The request-header and response-header adapters come next, and only after them does the last statement of init give headerLazy its value. Each registration hands something to an object other threads may already be using, so each one is a point where the half-built service becomes reachable.

The header adapters are the clearest case. They call back into this service, and headerHandler is simply headerLazy.value. headerLazy is declared as a non-null val, so the compiler puts no null check in front of that read, yet the field really is null until the final statement has run. buildHeaders probably reads headerHandler for nearly every request. Take a request to a.test that arrives on another thread just after the request-header adapter is registered. Under the present lines the read of headerLazy.value hits a null reference and the request dies with a null pointer exception. Once headerLazy is initialised where it is declared, it already holds a value before init begins, and the same request gets a working handler.

The second problem needs no other thread. Suppose HTTP DNS is off, Allnet DNS is on, and the RouteRecorder constructor throws. By then heyCenter has received the DomainWhiteInterceptor and the DnsUnionInterceptor, while the caller gets an exception and no service. Those two interceptors stay behind, tied to a manager and a union logic that nobody owns. If the caller tries again and succeeds, heyCenter has been given four lookup interceptors where two are meant. With registration held back until the parts exist, the failed attempt contributes none and the retry contributes exactly two.

There is also a quieter window for the union interceptor. Between its registration and the assignment of dnsUnionLogic, lookups can already go through the logic while the service itself still reports that it has none. The interceptor is told that Allnet is enabled as well, but the Allnet setup that takes netEnv sits further down the constructor. A lookup in that gap would probably consult Allnet before it is ready. Registering below that block closes both gaps together.

The fix I settle on is ordering: build everything first, then register. headerLazy moves to its declaration, which is safe because the lambda only captures this and GslbCommandHandler is still not created until headerHandler is first read. The two lookup registrations move down to sit directly before the header adapters. After that point init does nothing but register, so no construction step is left that could fail with hooks already attached.

I considered a ready flag that the adapters check, but it would cover only the header side, cost a check on every request and force me to invent an answer for requests that arrive too early. Catching a failure and removing the hooks again would need a removal call on heyCenter, and I would have to check that one exists; it would do nothing for the concurrent case either. Moving only headerLazy would cure the null pointer but leave the stale interceptors. Plain ordering deals with both and adds no state.

The order among the hooks matters, because lookup interceptors probably run in the order they are added. The white list interceptor therefore still goes first and the union interceptor second, with the header adapters after both. The conditions also hold: the white list interceptor is registered unconditionally, and the union interceptor exactly when dnsUnionLogic is non-null, which is the case only when at least one of the two modes is enabled. With both modes off heyCenter receives a single lookup interceptor, as it does today. The arguments to DnsUnionInterceptor are unchanged.

Inside the union block the local variable logic then has only one use left, so I assign the new DnsUnionLogic straight to the field. AllnetHttpDnsLogic.setRegion keeps its place right after that construction and before DnUnitLogic. The remark that the white list interceptor is registered unconditionally has to travel with the call, and the registration point needs a comment explaining why nothing may be announced earlier, since otherwise the next person adding a hook is likely to put it beside the part it belongs to.

One small window remains and I accept it. The registrations are separate calls, so a request can arrive after the lookup interceptors are attached and before the header adapters are. It finds complete objects and merely goes out without this service's headers, just like any request sent a moment before the service existed. Static effects such as the Allnet region also survive a failed construction; they are not hooks and I leave them alone.

A test should pin down three things. With a heyCenter that invokes the request-header hook the moment it is added, construction should complete and the hook should return a map for a.test without throwing. With a construction step made to fail after the union logic is built, heyCenter should have received no interceptors at all. With each combination of the two enabled flags, the recorded registrations should be the white list interceptor, then the union interceptor if either flag is set, then the header hooks. HeyInitializer constructs the service through the same constructor, whose signature does not change, so nothing is needed there.

@@ -71,9 +71,11 @@
     private var routeRecorder: RouteRecorder? = null
     /**
      * Deferred so the GslbCommandHandler, which receives this service, is built on the first read
-     * of headerHandler rather than during construction.
-     */
-    private val headerLazy: Lazy<GslbCommandHandler>
+     * of headerHandler rather than during construction. The Lazy itself is assigned here, ahead of
+     * the init block, because the header hooks registered there can read it as soon as heyCenter
+     * knows them.
+     */
+    private val headerLazy: Lazy<GslbCommandHandler> = lazy { GslbCommandHandler(this) }
 
     internal val headerHandler: GslbCommandHandler
         get() = headerLazy.value
@@ -115,14 +117,34 @@
         netEnv.executor.execute {
             whiteListManager.setInnerWhiteList(httpDnsConfig.domainWhiteList)
         }
-        // Registered unconditionally, unlike the union interceptor below.
-        heyCenter.addLookupInterceptors(DomainWhiteInterceptor(whiteListManager, heyCenter.logger))
 
         // The union logic, DnUnitLogic and RouteRecorder exist only when at least one DNS mode is
         // enabled. With both modes off, these fields stay null.
         if (httpDnsConfig.enabled || allnetDnsConfig.enabled) {
-            val logic = DnsUnionLogic(envVar, httpDnsConfig, netEnv, dnsDao, serverHostClient.value, statHelper)
+            dnsUnionLogic = DnsUnionLogic(envVar, httpDnsConfig, netEnv, dnsDao, serverHostClient.value, statHelper)
             AllnetHttpDnsLogic.setRegion(envVar.appId)
+            dnUnitLogic = DnUnitLogic(httpDnsConfig, netEnv, dnsDao, statHelper)
+            routeRecorder = RouteRecorder(httpDnsConfig, netEnv, dnsDao)
+        }
+        if (allnetDnsConfig.enabled) {
+            AllnetHttpDnsLogic.init(
+                netEnv.context,
+                allnetDnsConfig.region,
+                allnetDnsConfig.appId,
+                allnetDnsConfig.appSecret,
+                ioExecutor ?: HeyCenter.ioExcPool,
+                netEnv
+            )
+        }
+        // Every part of the service, including the Allnet setup, is in place from here on, and the
+        // rest of this block only registers hooks. heyCenter may call a hook as soon as it is
+        // added, and a hook added before a failing construction step would stay behind, so build
+        // new parts above this point and register their hooks below it.
+        //
+        // The white list interceptor is registered unconditionally and goes first. The union
+        // interceptor follows only when the union logic was created.
+        heyCenter.addLookupInterceptors(DomainWhiteInterceptor(whiteListManager, heyCenter.logger))
+        dnsUnionLogic?.let { logic ->
             heyCenter.addLookupInterceptors(
                 DnsUnionInterceptor(
                     logic,
@@ -132,19 +154,6 @@
                     allnetDnsConfig.envName
                 )
             )
-            dnsUnionLogic = logic
-            dnUnitLogic = DnUnitLogic(httpDnsConfig, netEnv, dnsDao, statHelper)
-            routeRecorder = RouteRecorder(httpDnsConfig, netEnv, dnsDao)
-        }
-        if (allnetDnsConfig.enabled) {
-            AllnetHttpDnsLogic.init(
-                netEnv.context,
-                allnetDnsConfig.region,
-                allnetDnsConfig.appId,
-                allnetDnsConfig.appSecret,
-                ioExecutor ?: HeyCenter.ioExcPool,
-                netEnv
-            )
         }
         // These adapters forward heyCenter's request-header and response-header callbacks to this
         // service's public buildHeaders and handleResponseHeaders.
@@ -156,8 +165,6 @@
                 this@HttpDnsService.handleResponseHeaders(url, headerGet)
             }
         })
-
-        headerLazy = lazy { GslbCommandHandler(this) }
     }
 
     /**
